Three card screen tests have checks that pass even when the screen fails to hold an action back. In the PIN change, the check that Continue is off for a short first PIN can read a value from before the screen reacted, and a short second PIN is never tried. In the contactless test, nothing checks that a refused limit leaves the card's limit alone. In the closing test, nothing checks that the card stays open until the second confirmation. Each test should fail when its screen lets such a step through. All existing checks should stay.

The clearest fault is in the PIN change part of `setPinToCard`. It types "49" into the first field and "4927" into the second, then immediately asserts that the `ButtonSection` at index 2 is disabled. The later `assertTrue` runs only after the main looper has been idled, and the comment there says that this is what lets a completed PIN reach the button. The negative check needs the same step and does not have it.

This matters because a button that is on only for whole PINs probably starts out disabled. If the screen handles typed digits in work posted to the looper, `assertFalse` reads that starting value. With "49" and "4927", a broken screen that enables the button for any two non-empty fields could still show `enabled` as false at that moment, and the test would pass. Once the looper is idled first, the same screen gives true and the assertion fails as it should.

Idling alone still leaves half of the rule untested. The only short PIN is in the first field, so a screen that looks only at the first field would pass. I want the second field shortened to "49" after both PINs have been whole. That case is also stronger evidence, because the button has just been seen enabled: a false there cannot be a leftover starting value, and the screen must actively turn the button off. The comment saying that Continue is on "only once" both PINs are whole should then say "only while".

The change screen also gets no wait for its fields before the typing begins. `fromSettings` is called and the first digits follow directly, whereas the contactless test waits for its section at index 2 before it does anything. I wait for the `ButtonSection` at index 2 in the same way, since that is the type the test already casts to. The test never taps Continue on this screen, so it can also end by checking that the stored PIN is still "5831", the one set earlier in the test.

The contactless test has the same kind of hole. It types "200000", which the field reads as 2000.00, and waits for the text that names 1500 as the maximum. It then dismisses the message, enters 1200 and waits for the backend to hold 1200. Suppose the refusal appears but the 2000 is stored anyway. The present test still passes, because the valid 1200 overwrites the wrong value before anything looks at it. I read the limit before the first digits and compare it again while the refusal is up. With a starting limit of 500, for example, that faulty run now compares 500 with 2000 and fails.

The final wait in that test has a related weakness: if the card already had a limit of 1200, the wait would succeed without any update. I assert up front that the starting limit is not 1200, using `compareTo` because the wait also ignores scale. For the unchanged limit I use plain `assertEquals` on the two `BigDecimal` values. Nothing should have written to the limit, so a difference in scale would also be suspicious, and a failure prints both amounts. I repeat that comparison after "120000" is typed and before the update button is tapped, so that typing alone is shown to store nothing.

In `closeCardWithAReason`, a comment already says that a second confirmation comes before the card is closed, but the test only looks at `passiveReason` after both taps. A screen that closes the card on the approve button and then shows a pointless confirmation would pass. Checking between the two taps that `passiveReason` is not "Closed" turns the comment into a requirement. I compare against "Closed" rather than expecting null, because I do not want to assume how an open card is represented.

All of these reads need the looper idled first, and forgetting that is exactly the present mistake. So I put the idling and the read into one small helper, `settled`, which takes the read as a lambda and returns its value. A separate idle call before each assertion would also work, but it would be as easy to leave out as it is today. A second helper, `stored`, looks a card up by id at every call, so no check relies on a card object fetched earlier.

The approach has one limit. Idling the main looper does not wait for requests on other threads, so a wrongly sent close request that is still in flight could slip past the check between the taps. A fixed sleep would be slow and still not certain. The refusal check is firmer, since the test waits for the message before it reads the limit.

The new checks rest on `Taps.type` replacing a field's text. The present tests appear to depend on that too, since they type "4927" over "49" and "120000" after "200000". The change-PIN snapshot is still taken while both PINs are whole, and before its assertion, so a failing run leaves the picture behind. Every outcome that the three tests check now remains checked.

@@ -20,6 +20,7 @@
 import com.cyvorix.fups.core.viewmodel.input.PinTextSection
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -46,6 +47,18 @@
     }
 
     private val backend = BackendStandIn.shared
+
+    /** The card [id] as the backend holds it at this moment. */
+    private fun stored(id: Long) = backend.state.cards.first { it.id == id }
+
+    /**
+     * What [read] gives once the main looper's pending work has run. A check that something did
+     * not happen has to read this way, or it may see the value from before the screen reacted.
+     */
+    private fun <T> settled(read: () -> T): T {
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        return read()
+    }
 
     /** A delivered card activated on the cards tab, then its first PIN set from the result. */
     @Test
@@ -65,19 +78,25 @@
         waitUntil("PIN set") { backend.state.cards.first { it.id == 4005L }.pin == "5831" }
         waitUntil("the result") { activity.find(label("successMessageOfDefinePin"), dialog = true) != null }
         Taps.snap(activity, "cards-set-pin-result")
-        // Then changed from the card's settings: Continue is on only once both PINs are whole.
+        // Then changed from the card's settings: Continue is on only while both PINs are whole.
         val change = fromSettings<CardSettingsPinChangeController>("PinChange", 4005)
+        waitUntil("PIN change fields") { change.findDtoAt(2) is ButtonSection }
         // Two digits in the first field and four in the second leave the first PIN short, so the
         // button at index 2 must be off.
         Taps.type("49", 0)
         Taps.type("4927", 1)
-        assertFalse((change.findDtoAt(2) as ButtonSection).enabled)
+        assertFalse(settled { (change.findDtoAt(2) as ButtonSection).enabled })
         Taps.type("4927", 0)
-        // Runs pending main-looper work so the completed PIN has updated the button before the
-        // snapshot and the check.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // Read before the snapshot, so the picture shows the button as the completed PIN left it.
+        val enabledWhenWhole = settled { (change.findDtoAt(2) as ButtonSection).enabled }
         Taps.snap(change.requireActivity(), "cards-change-pin")
-        assertTrue((change.findDtoAt(2) as ButtonSection).enabled)
+        assertTrue(enabledWhenWhole)
+        // The second PIN cut short has to turn the button off again, so here an off button cannot
+        // be the one the screen opened with.
+        Taps.type("49", 1)
+        assertFalse(settled { (change.findDtoAt(2) as ButtonSection).enabled })
+        // Continue was never tapped on this screen: the card keeps its first PIN.
+        assertEquals("5831", stored(4005).pin)
     }
 
     /** Opens the row titled [key] of the physical card's settings, from the cards tab. */
@@ -97,15 +116,22 @@
         // ready.
         waitUntil("limit loaded") { screen.findDtoAt(2) is MoneyAmountSection }
         Taps.snap(screen.requireActivity(), "cards-contactless")
+        val before = stored(4002).contactlessLimit
+        // A card already at 1200 would let the last wait below pass without any update.
+        assertNotEquals(0, before.compareTo(BigDecimal("1200")))
         Taps.type("200000") // in cents, as the field reads the digits: above the highest limit
         Taps.tap(label("updateTheLimit"))
         // 200000 read as cents is 2000.00, which is over the 1500 named in the refusal.
         waitUntil("the refusal") { "The contactless limit can be at most 1500." in Taps.shown() }
+        // Checked here, since the valid limit below would cover up a refused one that was stored.
+        assertEquals(before, settled { stored(4002).contactlessLimit })
         Taps.tap("OK")
         Taps.type("120000")
+        // Typing alone stores nothing: only the button does.
+        assertEquals(before, settled { stored(4002).contactlessLimit })
         Taps.tap(label("updateTheLimit"))
         // 120000 read as cents is 1200.00; compareTo ignores scale, so 1200 and 1200.00 match.
-        waitUntil("limit changed") { backend.state.cards.first { it.id == 4002L }.contactlessLimit.compareTo(BigDecimal("1200")) == 0 }
+        waitUntil("limit changed") { stored(4002).contactlessLimit.compareTo(BigDecimal("1200")) == 0 }
         Taps.snap(screen.requireActivity(), "cards-contactless-result")
     }
 
@@ -127,11 +153,13 @@
         Taps.snap(screen.requireActivity(), "cards-close")
         Taps.tap("I no longer need it")
         Taps.tap(label("closeCardApproveButton"))
-        // A second confirmation follows the approve button before the card is closed.
+        // A second confirmation follows the approve button, and the card stays open until it is
+        // given.
+        assertNotEquals("Closed", settled { stored(4006).passiveReason })
         Taps.tap(label("IConfirm"))
         // Closing marks the card's passiveReason as Closed; the card stays in the list, since
-        // first still finds it.
-        waitUntil("card closed") { backend.state.cards.first { it.id == 4006L }.passiveReason == "Closed" }
+        // stored still finds it.
+        waitUntil("card closed") { stored(4006).passiveReason == "Closed" }
         waitUntil("the result") { "The card is closed for good." in Taps.shown() }
         Taps.snap(screen.requireActivity(), "cards-close-result")
     }
